The home-screen tests check only the happy path of each feature. Several outcomes a user depends on are never pinned down. Closing the first-start language dialog without choosing must not store a language or leave the screen. A score reset must survive reopening the home screen. Each link must open one screen, and the mail and share links must open a chooser. Once the tour is finished it must not come back. The combined contact test also hides which link broke. Please extend the suite to cover these cases so regressions in them are caught.

Today the first-start test opens MainActivity with no language stored, waits one idle step, taps rvCloseDialog once and checks three things. The toast count rises by one, the latest toast reads select_lang_dialog, and the dialog is still showing. Nothing checks what the tap does not do. A regression could store a default language or start the next screen while still showing the toast, and the test would stay green. I want a case that taps the close button several times. Each tap should add exactly one toast and leave the dialog open. Afterwards no activity has been started, and neither selectedLanguageKey in MySelectLangSavedText nor SelectMyLangApp in MyLangSelectApp exists. The stored helper already returns null for a missing key, so assertNull on it reads naturally.

To count the toasts per tap, I take the count before the loop and expect toasts + tap after each tap. For three taps the values are toasts + 1, toasts + 2 and toasts + 3. That is stricter than the single-tap check because it also catches a close button that shows the warning only once. For the started-activity check I read shadowOf(app).getNextStartedActivity() and expect null. The language-choice test relies on Screens.next returning the SplashActivity intent, which suggests that opening the home screen puts nothing in that queue by itself. So a null after the taps really means the taps started nothing. That is probably how Screens.next works, but it rests on Screens and not on this file.

The score test stores totalScore=800, checks "800" and 80% in green, taps avto_drom, and checks "0", red, and that the stored int is 0. It proves the reset writes the preference but not that the screen reads it back. A screen that kept a cached total elsewhere would still pass. The new case stores 800, resets on one instance, then starts a second MainActivity. It expects "0", the your_results text followed by " 0%", and red. With the current lines the 800 case gives "800" and " 80%". The percentage is evidently a tenth of the total, so a stored 0 should give " 0%". The red colour matches what the reset itself produces.

The largest weakness is contactShareRateAndMoreAppsStartTheirIntents. It chains four taps in one method, so a failure in the mail link hides whether share, rate and more-apps still work. It also never checks the outer intent for mail and share. The comment says the tap starts an intent that carries ACTION_SEND under EXTRA_INTENT, "as a chooser does". If the app fired ACTION_SEND directly with a nested copy, the test would not notice. I split the method into four tests, one per link. The mail and share tests assert that the outer action is Intent.ACTION_CHOOSER before unpacking EXTRA_INTENT. I keep every existing assertion: the ACTION_SEND action, the mail package, the email_tag address, the store link at the end of the shared text, the rate URI, and the store-search prefix.

I considered a single parameterised test over the four view ids. But the assertions differ per link: the chooser for two of them, data strings for the others, the extra text only for share. So a table would need per-row lambdas and would read worse than four short methods in the existing style.

The clicked helper returns whatever getNextStartedActivity gives after the tap. If a tap ever started two activities, for example a chooser and then a fallback browser intent, the helper would return the first and leave the second in the queue. The next clicked call would then pick up that stale intent and fail with a confusing message, or, worse, pass by accident. I make the helper assert that the queue is empty after taking the first intent. That turns "each tap starts exactly one screen" into a check on every link. I also update its comment, since it no longer only returns. A tap that starts nothing still returns null as before, so the callers keep their behaviour.

The privacy-policy row gets the same single-start check after its ACTION_VIEW assertions. It does not go through clicked because it works on pdd_activity and not MainActivity. One extra assertNull next to the existing assertions is the smallest fitting change.

The tour test starts from a stored language and checks four things. The notification permission is requested. Seven TapTargetView layers appear in turn on top of the decor view. None is left afterwards. And rate_app_rus holds 8. Its comment says no language dialog opens when a language is stored, but nothing asserts it. I add that check right after the first idle step. I do not assert that the latest dialog is null, because the home screen might show some unrelated dialog. Instead I accept a null dialog or one without SpinerSelectLang. That is exactly the claim the comment makes and nothing more.

The tour test also shows the end state, 8 under rate_app_rus, but not the consequence that matters to a returning user: the tour does not replay. The new case stores rate_app_rus=8 through StartRun.storePrefs, using the same file:key=value form as totalscore. It then stores a language, opens the home screen, idles one step and expects no TapTargetView on top of the decor view. I call StartRun.storePrefs before set_lang_test. If storePrefs resets preferences before writing, it cannot wipe the language that keeps the language dialog away. That ordering is probably unnecessary, but it costs nothing.

For one idle step, the tour test itself shows a TapTargetView already on top after Screens.idle(1) when the tour is due. So checking at the same point for the retired case compares like with like. With a stored 8, I expect the top child to be something else. A TapTargetView appearing later than one idle step would be a separate behaviour, not a retired tour.

None of this changes names other code relies on. The helpers are private and the test methods are only discovered by JUnit. The new assertNull import is the only import the work needs. TapTargetView, ViewGroup, ShadowDialog and the other types are already imported.

The file's header comment lists what it covers. I extend it to mention what closing the dialog leaves alone, that the score reset persists, that each link starts exactly one screen, and that the tour retires. Otherwise the comment would understate the suite, and a reader might add the same cases again.

Some assertions depend on behaviour I infer rather than read. These are the chooser action for mail and share, " 0%" after reopening, and the tour staying away at 8. Each follows from the existing comments and values: "as a chooser does", 800 giving 80%, and "the end retires the tour". If one of them fails, the failure shows the app breaking a behaviour the existing comments already describe, so it belongs in the suite.

@@ -1,8 +1,9 @@
 /*
- * Covers MainActivity and one rule-book row: the language dialog on first start, how a chosen
- * language is stored before restarting through SplashActivity, the score reset, the mail, share,
- * rate and more-apps intents, the privacy-policy link and the first-start tour with its
- * notification request. Started intents are read from Robolectric's shadow application or from
+ * Covers MainActivity and one rule-book row: the language dialog on first start and what closing
+ * it leaves alone, how a chosen language is stored before restarting through SplashActivity, the
+ * score reset and how it persists, the mail, share, rate and more-apps intents (each tap starting
+ * exactly one screen), the privacy-policy link and the first-start tour with its notification
+ * request and its retirement. Started intents are read from Robolectric's shadow application or from
  * Screens.next, and stored settings from the SharedPreferences files the tests name. Some tests
  * preset values in those files before the screen opens, such as the language or the total score.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void closingWithoutALanguageStoresNothingAndStartsNothing() {
+        // Every tap on the close button repeats the warning toast, but no language is stored and
+        // no screen is started, so the chooser stays the only way out of the first start.
+        home();
+        Screens.idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 3; tap++) {
+            dialog.findViewById(R.id.rvCloseDialog).performClick();
+            assertEquals(toasts + tap, ShadowToast.shownToastCount());
+            assertTrue("tap " + tap, dialog.isShowing());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(stored("MySelectLangSavedText", "selectedLanguageKey"));
+        assertNull(stored("MyLangSelectApp", "SelectMyLangApp"));
+    }
+
+    @Test
     public void choosingALanguageStoresItAndRestartsThroughTheSplash() {
         home();
         Screens.idle(1);
@@ -101,34 +121,62 @@
         assertEquals(0, app.getSharedPreferences("totalscore", Context.MODE_PRIVATE).getInt("totalScore", -1));
     }
 
+    @Test
+    public void aResetScoreStaysZeroWhenTheScreenOpensAgain() {
+        // The reset writes 0 to totalscore, so a fresh home screen reads it back as "0" and 0%
+        // in red instead of the 800 stored before.
+        StartRun.storePrefs("totalscore:totalScore=800");
+        Screens.start(MainActivity.class).findViewById(R.id.avto_drom).performClick();
+        MainActivity again = Screens.start(MainActivity.class);
+        TextView score = again.findViewById(R.id.score), percent = again.findViewById(R.id.score_prosent);
+        assertEquals("0", score.getText().toString());
+        assertEquals(app.getString(R.string.your_results) + " 0%", percent.getText().toString());
+        assertEquals(Color.RED, percent.getCurrentTextColor());
+    }
+
     /**
      * Taps the view and returns the next activity intent recorded by the shadow application, or
-     * null when the tap started none.
+     * null when the tap started none. Fails when the tap started more than one activity.
      */
     private Intent clicked(MainActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void contactShareRateAndMoreAppsStartTheirIntents() {
-        MainActivity home = Screens.start(MainActivity.class);
-        // The mail and share taps start an intent that carries the real ACTION_SEND intent under
-        // EXTRA_INTENT, as a chooser does.
-        Intent mail = clicked(home, R.id.gmail_go).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("second start after tap", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void mailOpensAChooserAroundTheSendIntent() {
+        // The mail tap starts a chooser that carries the real ACTION_SEND intent under
+        // EXTRA_INTENT, aimed at the mail app and the support address.
+        Intent chooser = clicked(Screens.start(MainActivity.class), R.id.gmail_go);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals(app.getString(R.string.email_tag), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        Intent share = clicked(home, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheStoreLink() {
+        // The share tap also goes through a chooser; the shared text ends with the store page.
+        Intent chooser = clicked(Screens.start(MainActivity.class), R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=bah.apps.pdd_uz"));
-
-        Intent rate = clicked(home, R.id.ocenka_pdp);
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        Intent rate = clicked(Screens.start(MainActivity.class), R.id.ocenka_pdp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=bah.apps.pdd_uz", rate.getDataString());
-
-        Intent more = clicked(home, R.id.v_down_card);
+    }
+
+    @Test
+    public void moreAppsOpensThePublisherSearch() {
+        Intent more = clicked(Screens.start(MainActivity.class), R.id.v_down_card);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/search?q=pub"));
     }
@@ -140,6 +188,8 @@
         Intent policy = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(app.getString(R.string.privat_policy), policy.getDataString());
+        // The row opens the policy page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +199,8 @@
         new Prefs(app).set_lang_test(1);
         MainActivity home = home();
         Screens.idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.SpinerSelectLang) == null);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // seven targets, each tap moves to the next; the end retires the tour (launch count 1 + 7)
@@ -165,4 +217,16 @@
         // The tour's end stores 8 under rate_app_rus, the launch count of 1 plus the seven steps.
         assertEquals(8, app.getSharedPreferences("rate_app_rus", Context.MODE_PRIVATE).getInt("rate_app_rus", 0));
     }
+
+    @Test
+    public void aRetiredTourDoesNotStartAgain() {
+        // Once the tour has stored 8 under rate_app_rus, a later start with a language shows no
+        // TapTargetView on top of the decor view after the same idle step that shows the tour.
+        StartRun.storePrefs("rate_app_rus:rate_app_rus=8");
+        new Prefs(app).set_lang_test(1);
+        MainActivity home = home();
+        Screens.idle(1);
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView);
+    }
 }
